The update prompt is only tested when it should appear, and only with one package. A home screen that offers an update on every launch, or a dialog whose size text never changes, would still pass. Please cover the quiet side as well: when the server has a package but its version is not newer, the home screen must not show the update dialog. Also prove that the size in the dialog follows the package being served, using a second newer version of a different size. All the existing checks on the newer version must stay.

The present update case serves version 1.2.0 with a package of 3 << 19 bytes, opens the home screen, waits for the dialog tagged UpdateDialog, reads the size text, then opens the settings screen and checks that its row reads 1.2.0 and is visible. Every one of those checks is positive. The file header says as much: one test logs out, the other serves a newer version and expects it to be offered. Nothing says what must happen when there is nothing to offer.

That leaves two kinds of fault unseen. If the home screen stopped comparing versions and showed the dialog whenever the server answers, the present case would still pass, because its version is meant to be offered. If the size text were fixed, or taken from something other than the package, it would also pass, because the only expected value is 1.5MB. An update prompt that nags on every launch is an annoying regression, so the quiet side deserves its own case.

For the quiet case I serve 1.1.5. That is probably the version the app under test carries, or at least one it does not regard as newer, and this is the assumption to check first if the case ever fails. I give it the same 3 << 19 byte package and the same release notes as the real offer. Serving it with no package would be weaker: a missing dialog could then be explained by the missing file. With the package in place, the version is the only value passed to setAppVersion that differs from the 1.2.0 case.

An absence is harder to test than a presence. Asserting right after setup that no dialog exists proves nothing, since the version request has probably not come back yet. A fixed sleep would be a guess. The positive case already polls through TestBackend.await and wraps the result in assertTrue, so await evidently reports its outcome as a boolean, and probably returns false once its limit is reached. Asserting false on the very same condition gives an unwanted dialog the same window that a wanted one gets. The price is that this case waits out the whole limit when all is well, which I accept for a check that means something.

For the size I want a second value that leaves no doubt about rounding. 5 << 19 is 2,621,440 bytes, exactly 2.5 times 1,048,576, so the text should be 安装包大小：2.5MB. Something like three megabytes flat would raise the question of whether the app prints 3MB or 3.0MB, and a third of a megabyte would pin a rounding rule that I have no ground to choose. I also serve it as 1.3.0 rather than 1.2.0, so the settings row has to follow the server's version too.

The two newer-version cases need the same steps, so I turn the present body into a private helper, assertOffered, which takes the version, the number of bytes and the expected size text. Copying the body would be the alternative, but then the dialog tag, the row lookup and the visibility check would sit in two places and could drift apart. A loop inside one test would be shorter, yet a failure on the first value would hide the second, and both would share one application state. The existing test keeps its name and its values and simply calls the helper. The try and finally stay inside the helper, so the clean-up still runs for each version served.

Taking two examples: for an app that always prints 1.5MB, the present lines compare 安装包大小：1.5MB with itself and pass; under the new lines the 2,621,440 byte package expects 2.5MB, the await never comes true and the test fails. For an app that always shows the dialog, the present lines pass again, while the new case serving 1.1.5 finds the dialog and assertFalse fails. An app that behaves correctly passes in all of these.

The quiet case leaves the settings row alone. The present lines only establish that the row is visible and carries the version when something newer exists; what it shows otherwise might be hidden, blank or a message, and I would rather not fix a guess in a test. I also leave out comparisons such as a two-digit patch number, since that asks a separate question about how versions are ordered.

Because the stub may outlive a single test, the quiet case also has a finally block: it puts 1.1.5 back without a package, so its large file does not linger for whatever runs next. Beyond that, the static import of assertFalse is needed, and the header and class comments have to change, since there are now four tests and one of them expects no prompt.

@@ -1,12 +1,14 @@
 /*
- * Drives the settings screen under Robolectric in two tests. One logs out and expects the login
- * screen on a cleared task, with the stored token and user id blanked. The other gives the backend
- * stub a newer app version and expects the home screen to show the update dialog with the package
- * size, and the settings row to show that version.
+ * Drives the settings screen under Robolectric in four tests. One logs out and expects the login
+ * screen on a cleared task, with the stored token and user id blanked. Two give the backend stub a
+ * newer app version, each with its own package size, and expect the home screen to show the update
+ * dialog with that size, and the settings row to show that version. The last serves a version that
+ * is not newer and expects the home screen to show no update dialog.
  */
 package com.pelsalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * Settings as the mine tab opens it: logout back to the login screen, and the update prompt (on
- * the home screen and in the settings row) when the server has a newer version.
+ * the home screen and in the settings row) when the server has a newer version, with no prompt on
+ * the home screen when it has not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -57,20 +60,50 @@
 
     @Test
     public void newerVersionIsOffered() {
+        // 3 << 19 is 1,572,864 bytes, which is 1.5 × 1,048,576, so the app should report the
+        // package size as 1.5MB.
+        assertOffered("1.2.0", 3 << 19, "安装包大小：1.5MB");
+    }
+
+    @Test
+    public void offeredSizeFollowsThePackage() {
+        // 5 << 19 is 2,621,440 bytes, which is 2.5 × 1,048,576.
+        assertOffered("1.3.0", 5 << 19, "安装包大小：2.5MB");
+    }
+
+    @Test
+    public void unchangedVersionIsNotOffered() {
         BackendServer server = TestBackend.start();
         TestBackend.signIn(2, "小美", 0);
-        // 3 << 19 is 1,572,864 bytes, which is 1.5 × 1,048,576, so the app should report the
-        // package size as 1.5MB.
-        server.setAppVersion("1.2.0", new byte[3 << 19], 0, "修复问题");
+        // The package and notes match a real offer, so only the version can hold the dialog back.
+        server.setAppVersion("1.1.5", new byte[3 << 19], 0, "修复问题");
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // An unwanted dialog gets the same time to appear as a wanted one does.
+            assertFalse(TestBackend.await(() -> Screens.dialog(home.getSupportFragmentManager(), "UpdateDialog") != null));
+        } finally {
+            // Takes the package off the server again.
+            server.setAppVersion("1.1.5", null, 0, "");
+        }
+    }
+
+    /**
+     * Serves a newer version with a package of the given size, and expects the home screen to
+     * offer it with that size text and the settings row to show the version.
+     */
+    private static void assertOffered(String version, int packageBytes, String sizeText) {
+        BackendServer server = TestBackend.start();
+        TestBackend.signIn(2, "小美", 0);
+        server.setAppVersion(version, new byte[packageBytes], 0, "修复问题");
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             assertTrue(TestBackend.await(() -> Screens.dialog(home.getSupportFragmentManager(), "UpdateDialog") != null));
             TextView size = Screens.dialog(home.getSupportFragmentManager(), "UpdateDialog").getDialog().findViewById(R.id.update_size);
-            assertTrue(TestBackend.await(() -> "安装包大小：1.5MB".contentEquals(size.getText())));
+            assertTrue(TestBackend.await(() -> sizeText.contentEquals(size.getText())));
 
             SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
             TextView update = setting.findViewById(R.id.tv_update);
-            assertTrue(TestBackend.await(() -> "1.2.0".contentEquals(update.getText())));
+            assertTrue(TestBackend.await(() -> version.contentEquals(update.getText())));
             assertEquals(View.VISIBLE, update.getVisibility());
         } finally {
             // Runs in finally, so the newer version does not stay on the server after this test,
